When tracing the callback traffic, a transaction only shows up as a bare number offset from FIRST_CALL_TRANSACTION. Nothing in the callback interface turns that number back into the callback it stands for, so anyone reading traces has to count through the code table by hand. The receiving stub should be able to name the callback behind any of its codes, and report nothing for codes it does not know.

The stub numbers its seventeen callbacks as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, ending with TRANSACTION_onCompleteTask at offset 16. onTransact dispatches on those numbers. Anything unknown goes to super.onTransact. The constants are package-private ints with no readable form. A trace hook on the receiving side sees only the code, for example FIRST_CALL_TRANSACTION + 6. To learn that this is onDownload, someone has to go back to the declarations and count.

I want a lookup that maps a code to the callback name. It belongs on Stub, next to the constants it reads. A static method can answer for any code without an instance, so a sender holding only a Proxy can use it too. A thin instance method with the signature getTransactionName(int) delegates to it. That signature matches the hook that newer framework versions of Binder use when they label incoming transactions. I leave off @Override because older SDKs do not expose that method, and declaring it plainly compiles on either kind of SDK. I do not build the names from reflection over the TRANSACTION_ fields. The fields carry a prefix, reflection costs more, and this file spells everything out by hand anyway. A switch on the same constants that onTransact already switches on stays in the file's style. Because the constants are compile-time constants, the compiler rejects any duplicate case.

The lookup returns the bare method name, such as "onLogin", so it reads the same as the interface methods. For a code outside the table it returns null rather than a made-up label, so callers can tell "not ours" apart from a real callback. INTERFACE_TRANSACTION and the other framework codes also return null. onTransact handles INTERFACE_TRANSACTION itself, but it is not a callback. Nothing in dispatch, the Parcel layout or the numbering changes, so peers on either side are unaffected. The existing callers keep compiling: CallBackImpl extends Stub and gains a concrete method rather than an abstract one, and the method calls on mCallBack stay as they are.

One thing has to be maintained from now on. The comment above the codes already says a new callback may only be appended after onCompleteTask. The new lookup's comment says such a callback needs a matching case there too. Otherwise the lookup would quietly return null for it.

Today, code FIRST_CALL_TRANSACTION + 6 has no readable form at all. With the lookup it yields "onDownload". FIRST_CALL_TRANSACTION + 16 yields "onCompleteTask", and FIRST_CALL_TRANSACTION + 17 yields null, since no callback uses that number. A test should check every TRANSACTION_ constant against its method name. That includes the out-of-order pair in onTransact, onDelete at +12 and onReLogin at +1, which a copy-paste slip could easily swap. It should also check that +17 and INTERFACE_TRANSACTION return null, and that the instance method agrees with the static one on a CallBackImpl.

@@ -178,6 +178,11 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Name of the callback carried by transactionCode, or null if it is not one of ours. */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -675,5 +680,33 @@
 		 * numbered 0 to 16 above the base.
 		 */
 		static final int TRANSACTION_onCompleteTask = (IBinder.FIRST_CALL_TRANSACTION + 16);
+
+		/**
+		 * Returns the callback method name for a TRANSACTION_ code, or null for any other code,
+		 * including INTERFACE_TRANSACTION. A callback appended after onCompleteTask needs a case
+		 * here as well.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_onLogin: return "onLogin";
+			case TRANSACTION_onReLogin: return "onReLogin";
+			case TRANSACTION_onLogout: return "onLogout";
+			case TRANSACTION_onRegister: return "onRegister";
+			case TRANSACTION_onList: return "onList";
+			case TRANSACTION_onGetSpace: return "onGetSpace";
+			case TRANSACTION_onDownload: return "onDownload";
+			case TRANSACTION_onDownloadProgress: return "onDownloadProgress";
+			case TRANSACTION_onDownloadStart: return "onDownloadStart";
+			case TRANSACTION_onUpload: return "onUpload";
+			case TRANSACTION_onUploadProgress: return "onUploadProgress";
+			case TRANSACTION_onUploadStart: return "onUploadStart";
+			case TRANSACTION_onDelete: return "onDelete";
+			case TRANSACTION_onMkDir: return "onMkDir";
+			case TRANSACTION_onDownloadThumbsProgress: return "onDownloadThumbsProgress";
+			case TRANSACTION_onDownloadThumbsFinish: return "onDownloadThumbsFinish";
+			case TRANSACTION_onCompleteTask: return "onCompleteTask";
+			default: return null;
+			}
+		}
 	}
 }
